The welcome step of the start run assumes the pager has exactly four pages. It always jumps to index 3 and names that screen WelCome-4. With fewer pages the saved screen gets the wrong name. With more pages the run stops short of the real last page and probably never reaches its start button.

The text dump has a related flaw. It treats every visible view as on screen, so pages the pager keeps beside the current one get printed with it, and a start button on a neighbouring page could be pressed. The run should reach the pager's real last page, name it by its number, list only what lies inside the window, press the button found there, and fail with a clear message when there is none.

The welcome part of start() does three things once it finds a pager. It calls pages.setCurrentItem(3, false), shows the screen under the fixed name "WelCome-4", and then presses whatever screen.findViewById(R.id.welcome_btn) returns. The comment above says index 3 is the last welcome page, the one holding the start button. That is only true while the pager's adapter holds exactly four pages. Nothing in the code checks this.

With fewer pages, say two, ViewPager clamps the requested item to the last index. The jump lands on page 2, but the screen is still printed and saved as WelCome-4, so the record misnames it. With more pages, say six, index 3 is a middle page. The pager keeps only the pages next to the current one attached, so the sixth page's layout is probably never inflated. findViewById then gives null, and the run dies in performClick with a bare NullPointerException. The start button on page six is never pressed, and the main screen is never reached or recorded.

The second weakness lies in how views are judged to be on screen. print skips a view only when isShown() is false. A pager's neighbouring pages are ordinary visible children that sit to the left and right of the current one, and their visibility stays VISIBLE. So for the WelCome-N screen, print lists the texts of the page on screen mixed with those of the page beside it. The header comment promises each screen's visible texts, and that output breaks the promise.

The same fact affects the button lookup. findViewById returns the first match in tree order, and tree order is not page order. If the welcome pages share a layout that carries a welcome_btn on every page, probably hidden except on the last, the first match could sit on a neighbouring page. The run would press that one instead.

For the page count I take the index from the adapter: last is pages.getAdapter().getCount() minus one. The name becomes "WelCome-" followed by last plus one. With four pages that gives index 3 and the name WelCome-4, exactly as today, so the saved file target/start-WelCome-4.png keeps its name for the current app. With six pages it gives index 5 and WelCome-6. With two it gives index 1 and WelCome-2.

I considered stepping right with setCurrentItem until the index stops growing. That is just a roundabout way of reading the count the adapter already knows. I also considered hard-coding a larger number and relying on the clamp. That would fix the jump but leave the name wrong. The adapter is probably always present on this pager, since it is the welcome pager's whole content. An adapterless pager would now fail on getAdapter instead of silently doing nothing, and I accept that.

For "on screen" I use View.getGlobalVisibleRect, which the platform already provides. It walks up the parents, applies each one's scroll offset, and intersects with its bounds where children are clipped. ViewPager scrolls by scrollX and clips its children by default, so a neighbouring page comes out empty and returns false. The current page returns true.

I put this check into a small onScreen helper and use it in two places. In print, a view is skipped together with its subtree when it is hidden or wholly outside the window. In a new find helper, which walks the tree depth-first like print and returns the first view with the requested id that is shown and on screen. Sharing one rule means the button the run presses is always one whose texts the dump just listed.

When find comes back empty, the run throws an AssertionError naming the welcome page number. That replaces the NullPointerException from performClick. Someone running the start command then learns that the last page has no start button, not merely that something was null. This is the one visible change in failure behaviour, and the task asks for it.

There are edge cases to keep in mind. A view of zero width or height also gets false from getGlobalVisibleRect. So an empty zero-sized container is skipped, and that loses nothing. A zero-sized group whose children overflow it with clipping turned off would hide those children, but that layout is unusual, and the javadoc of onScreen states the rule. The decor view itself is probably judged against the window's own size, which setup() has laid out. Otherwise show could not build its bitmap anyway, because that needs a non-zero size. An adapter with zero pages gives last equal to minus one. The pager ignores the jump, find finds nothing, and the run fails with "no start button on welcome page 0". That message is odd but accurate.

Other screens are affected too. For the launcher, the screen it starts and the main screen, print now leaves out views scrolled wholly out of their clipping parents, for example rows below the fold of a scroll container. I think that is the right reading of "visible texts" and what the PNG beside the dump shows. The header comment, the class javadoc and print's javadoc must be updated to say that the dump is limited to the window. The header must also say that the last page is taken from the adapter and that the button is looked for on it. The comment above the jump must drop its silent assumption of four pages. The show comment about later screens overwriting files with the same name stays true. Rect is the only new import.

A check of this behaviour would pin down a few things. With a four-page welcome pager, the run still writes start-WelCome-4.png and then reaches the main screen. The WelCome-4 dump contains the last page's texts and none of the third page's. Given a pager with a different page count, the saved name follows the count and the button on the final page is the one pressed. Since this class is the README's start command rather than a test, those points are best observed by running it. Nothing in the run should be loosened to make them pass.

@@ -2,9 +2,11 @@
  * Runs the app in Robolectric from launch to the main screen, printing each screen's visible texts
  * and saving a PNG of it. start() brings up the server first, opens the launcher activity, then
  * the activity that one started, and only if that screen holds the welcome pager does it move to
- * the last page and press the start button. open builds each activity and passes it to show. show
- * advances the main looper for about three seconds, walks the view tree with print, then draws the
- * decor view into target/, which must already exist or the file cannot be opened.
+ * the last page, however many the pager's adapter holds, and press the start button found on it.
+ * open builds each activity and passes it to show. show advances the main looper for about three
+ * seconds, walks the view tree with print, which leaves out whatever lies outside the window, such
+ * as the pages a pager keeps beside the current one, then draws the decor view into target/, which
+ * must already exist or the file cannot be opened.
  */
 package com.valvovio;
 
@@ -25,6 +27,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,7 +37,8 @@
 /**
  * The start command of the README (not one of the tests): runs the app in Robolectric against the
  * shop server replacement, from the manifest's launcher activity to the screen it opens, through
- * the welcome pages' start button to the main screen; prints the texts on each screen and saves
+ * the welcome pages' start button to the main screen; prints the texts each screen shows within
+ * its window and saves
  * it as target/start-<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +58,19 @@
 		// findViewById gives null when the second screen has no welcome pager, so the run then
 		// ends on that screen.
 		if (pages != null) {
-			// Swipes to the last welcome page, which holds the start button.
-			pages.setCurrentItem(3, false);
-			show(screen, "WelCome-4");
-			screen.findViewById(R.id.welcome_btn).performClick();
+			// Swipes to the last welcome page, which holds the start button. Its index comes from
+			// the adapter, so a pager with more or fewer than four pages still ends on its own last
+			// page, and the screen is named after that page's number, WelCome-4 for four pages.
+			int last = pages.getAdapter().getCount() - 1;
+			pages.setCurrentItem(last, false);
+			show(screen, "WelCome-" + (last + 1));
+			// The pager keeps the pages beside the current one attached, so the button is looked
+			// for only among views inside the window; one left on a neighbouring page is not
+			// pressed in its place.
+			View button = find(screen.getWindow().getDecorView(), R.id.welcome_btn);
+			if (button == null)
+				throw new AssertionError("no start button on welcome page " + (last + 1));
+			button.performClick();
 			// The screen the start button launched is shown last.
 			open(shadowOf(screen).getNextStartedActivity());
 		}
@@ -100,10 +113,11 @@
 
 	/**
 	 * Depth-first. A view that is not shown, because it or an ancestor is hidden, is skipped
-	 * together with its whole subtree; empty texts are not printed.
+	 * together with its whole subtree, and so is one that lies wholly outside the window, such as
+	 * a page the pager keeps beside the current one; empty texts are not printed.
 	 */
 	static void print(View view) {
-		if (!view.isShown())
+		if (!view.isShown() || !onScreen(view))
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
 			System.out.println(((TextView) view).getText());
@@ -111,4 +125,30 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Whether some part of the view lies inside the window once its ancestors' scrolling and
+	 * clipping are applied. A view of zero width or height counts as outside.
+	 */
+	static boolean onScreen(View view) {
+		return view.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
+	 * Depth-first, like print: the first view with the id that is shown and lies inside the
+	 * window, or null when there is none.
+	 */
+	static View find(View view, int id) {
+		if (!view.isShown() || !onScreen(view))
+			return null;
+		if (view.getId() == id)
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), id);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
 }
